When one of the numeric fields in the real-name info holds text that is not a whole number, its getter throws a NumberFormatException. The message quotes only the bad text and does not say which field it came from. With seven such fields, the failure cannot be traced to its field. The error should name the field and keep the original exception as its cause.

Seven getters read a stored string back as an Integer: getIsVerified, getUserEducation, getUserMarriage, getUserProvince, getUserCity, getUserArea and getLengthOfStay. Each one is the same ternary. It returns 0 when TextUtils.isEmpty is true, and otherwise it returns Integer.parseInt on the raw field. When the text is malformed, the exception comes straight from parseInt, and its message carries only the input string. A fragment that reads several of these in a row, such as provinceId, maritalStatusValue and residenceTimeValue, gets a stack trace that at best points at a getter line. Once these getters are inlined or called from a lambda, even that is lost, and the message never says which field was wrong.

I want one private static helper that takes the field name and the value. It keeps the empty-to-0 rule and catches the NumberFormatException. It then throws a new NumberFormatException with the field name and the quoted value in the message, and sets the original as its cause with initCause. Each getter then becomes a single call. I keep the exception type the same so that any caller catching NumberFormatException still works. I do not fall back to 0 on bad input. That would hide corrupt data, and a genuine 0 already cannot be told apart from an unset field, as the getUserProvince comment notes. I also do not trim the value, because that would quietly change what " 1" returns.

Results for valid input stay the same: "1" still gives 1, and null or "" still gives 0. For getIsVerified with " 1", the exception today quotes only " 1". Afterwards its message reads RealNameInfoVo.isVerified is not an int: " 1", with the parseInt exception as its cause. For lengthOfStay "3000000000", it becomes RealNameInfoVo.lengthOfStay is not an int: "3000000000". The existing comments still hold, since parseInt still fails and a NumberFormatException is still thrown on every read.

A test should check that valid and empty values keep their current results. It should also check that a malformed value in each of the seven fields produces a NumberFormatException whose message contains that field's name, and whose cause is not null.

@@ -38,6 +38,24 @@
     private List<RadioVo> lsList;
     private List<RadioVo> ueList;
 
+    /**
+     * Parses one of the numeric fields, giving 0 for null or empty text. Text that is not a plain
+     * base-10 int is reported with the field name and the offending value, wrapping the original.
+     */
+    private static Integer parseNumber(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "RealNameInfoVo." + field + " is not an int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getCardCode() {
         return cardCode==null?"":cardCode;
     }
@@ -58,7 +76,7 @@
         // For example, "1" gives 1, while null or "" gives 0. Text that is not a plain base-10
         // integer, such as " 1" or "1.0", makes parseInt throw NumberFormatException instead of
         // falling back to 0.
-        return TextUtils.isEmpty(isVerified)?0:Integer.parseInt(isVerified);
+        return parseNumber("isVerified", isVerified);
     }
 
     public void setIsVerified(String isVerified) {
@@ -116,7 +134,7 @@
     public Integer getUserEducation() {
         // The string is parsed again on every call and no result is cached, so a malformed value
         // throws each time it is read.
-        return TextUtils.isEmpty(userEducation)?0:Integer.parseInt(userEducation);
+        return parseNumber("userEducation", userEducation);
     }
 
     public void setUserEducation(String userEducation) {
@@ -124,7 +142,7 @@
     }
 
     public Integer getUserMarriage() {
-        return TextUtils.isEmpty(userMarriage)?0:Integer.parseInt(userMarriage);
+        return parseNumber("userMarriage", userMarriage);
     }
 
     public void setUserMarriage(String userMarriage) {
@@ -134,7 +152,7 @@
     public Integer getUserProvince() {
         // A result of 0 cannot be told apart from an unset field, because both an empty string and
         // the string "0" come back as 0.
-        return TextUtils.isEmpty(userProvince)?0:Integer.parseInt(userProvince);
+        return parseNumber("userProvince", userProvince);
     }
 
     public void setUserProvince(String userProvince) {
@@ -142,7 +160,7 @@
     }
 
     public Integer getUserCity() {
-        return TextUtils.isEmpty(userCity)?0:Integer.parseInt(userCity);
+        return parseNumber("userCity", userCity);
     }
 
     public void setUserCity(String userCity) {
@@ -150,7 +168,7 @@
     }
 
     public Integer getUserArea() {
-        return TextUtils.isEmpty(userArea)?0:Integer.parseInt(userArea);
+        return parseNumber("userArea", userArea);
     }
 
     public void setUserArea(String userArea) {
@@ -168,7 +186,7 @@
     public Integer getLengthOfStay() {
         // A number outside the int range, such as "3000000000", also makes parseInt throw, since
         // there is no wider fallback type.
-        return TextUtils.isEmpty(lengthOfStay)?0:Integer.parseInt(lengthOfStay);
+        return parseNumber("lengthOfStay", lengthOfStay);
     }
 
     public void setLengthOfStay(String lengthOfStay) {
